The reader test leaves gaps around the behaviour it claims to cover. The loading-dialog check looks up the latest dialog again after page-finished, so it can pass even if the original dialog stays on screen. The dialog is only exercised for the first article, not after an article is opened from the TOC drawer or for a cached page. Offline, only the article opened from the tree is checked, not the one opened from the drawer. The closed-port backend property is also never restored, so it leaks into any later test in the same JVM.

The single test walks the reader through its whole life. It opens the tree, taps down to the first article and builds the reader through an ActivityController. It checks the HTML, fires the page callbacks by hand and taps the second article in the TOC drawer. It delivers that Intent with newIntent, then points the backend property at a closed port and reopens the first article. Each stage makes one or two checks, and several of those checks are weaker than the comments next to them promise.

The dialog check is the clearest case. The comment says page-finished must hide "that same dialog". The code, though, calls ShadowDialog.getLatestDialog() once after onPageStarted and again after onPageFinished. If the page-finished path opened any other dialog, the second lookup would return that newer one. The assertion would then test the wrong object, and the loading dialog could stay up while the test still passes. The dialog has to be captured once and the same reference asserted on afterwards. I also want to pin that page-finished opens no further dialog, by checking that the latest dialog is still the captured one. That needs assertSame and the android.app.Dialog type, so both imports are needed.

The dialog is also exercised only once, on the first load. A reader that dismisses its dialog and drops the reference, or that only creates it in onCreate, would pass today. It would then fail to show anything when a second article arrives through newIntent. The TOC path is exactly where that would matter. A cached page opened offline is another place where the dialog must not get stuck. Rather than copy the four callback lines three times, I pull them into a small static helper, loadCycle(WebView), next to html(). It fires page-started, captures the dialog, asserts it shows, fires page-finished and asserts that same dialog no longer shows. A helper keeps each call site to one line, and it keeps the "same dialog" rule in one place so a later fix cannot drift between copies.

The TOC step passes Lib.next(reader.get()) straight into reader.newIntent. The tree step checks that its Intent targets ContentViewActivity, but the TOC step never checks where its Intent points. If the drawer started some other activity, newIntent would still hand that Intent to the reader, which might ignore the component and load the article anyway. I keep the Intent in a local and assert its component class name, just as the tree step does. Only then do I deliver it and run loadCycle on the same web view.

Offline, the test reopens only the first article. That article was fetched when the reader was first built. The second article was fetched only through the TOC drawer and newIntent, which is a separate code path. Nothing checks that this path also writes to the cache. I tap "第二条 适用范围" in the reused tree after the port is closed, start a reader for it and expect "在中华人民共和国境内" in its HTML. The tree already shows that entry, since the drawer shows it after the same chapter was opened and the store is said to hand out the tree's knots. Tapping it there is probably safe, but it still has to be checked. The offline first reader also gets a loadCycle, because a cached load that never fetches is a likely place for the dialog to be left showing.

Then there is the system property. The test calls System.setProperty("asm.backend.url", "http://127.0.0.1:1") and never puts it back. Robolectric resets Android state between tests but not JVM system properties. Any test that runs later in the same JVM and reads the backend URL would point at port 1. I add a constant for the property name, a field, a @Before method that saves the current value and an @After method that restores it. Restoring means System.clearProperty when the saved value was null and setProperty otherwise. A try/finally around the tail of the test would also work. But an assertion failing earlier would then skip nothing, and the restore would sit inside the long method. @After runs whatever happens, and it keeps the test body about behaviour. The setProperty call switches to the constant, and its comment says the value is put back afterwards.

An example makes the dialog change concrete. Say onPageFinished dismisses the loading dialog but then shows a small toast-like dialog. Under the present lines, the second getLatestDialog() returns that new dialog, which is showing, so assertFalse fails for the wrong reason. Now flip it: onPageFinished forgets to dismiss and opens a hidden dialog. The present check passes while the loading dialog stays on screen. Under loadCycle, the first case fails at assertSame, and so does the second, because a newer dialog was opened, which is the honest verdict.

For the TOC Intent, take a drawer that wrongly starts another activity carrying the article id. Today newIntent delivers it and the HTML check may well pass. With the new line, assertEquals compares ContentViewActivity's name with the other class name and fails, printing both.

Nothing is loosened. Every existing assertion still runs, and the dialog ones run in the helper with a stricter reference. The class Javadoc and the file header comment both describe the dialog and a single cached copy, so I reword them. They now mention the dialog running again for later loads and both cached articles, and the header also mentions the restored property. The test method name stays, since it still describes what the test does.

@@ -2,16 +2,19 @@
  * Opens an article from the knot tree in a reader built through an ActivityController, so later
  * Intents can be delivered to the same instance. It checks the fetched HTML, shows and hides the
  * loading dialog through the page callbacks and opens another article from the TOC drawer in
- * place. The backend URL is then pointed at a closed port, and the first article must still open
- * from its cached copy.
+ * place, running the dialog through the callbacks again for it. The backend URL is then pointed at
+ * a closed port, and both articles must still open from their cached copies; the property is put
+ * back after the test.
  */
 package cn.com.melnetia.asm.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import cn.com.melnetia.asm.R;
 import cn.com.melnetia.asm.main.html.ContentViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +35,29 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The reader shows the fetched article, shows its loading dialog while the page loads, opens another article
- * from its TOC drawer (each entry once) in place, and shows the cached copy offline. */
+/** The reader shows the fetched article, shows its loading dialog while each page loads, opens another article
+ * from its TOC drawer (each entry once) in place, and shows the cached copies of both articles offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+    private static final String BACKEND_URL = "asm.backend.url";
+
+    /** The backend URL before the test, put back afterwards so the closed port does not leak. */
+    private String savedBackendUrl;
+
+    @Before
+    public void saveBackendUrl() {
+        savedBackendUrl = System.getProperty(BACKEND_URL);
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        if (savedBackendUrl == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, savedBackendUrl);
+        }
+    }
 
     /**
      * Returns the HTML of the reader's last loadDataWithBaseURL call, which is how the article
@@ -41,6 +65,19 @@
      */
     private static String html(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fires page-started and page-finished by hand. Page-started must show the loading dialog, and
+     * page-finished must hide that same dialog without opening another one.
+     */
+    private static void loadCycle(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -59,10 +96,7 @@
 
         // Firing page-started by hand must show the loading dialog, and page-finished must hide
         // that same dialog.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loadCycle(web);
 
         // The TOC list lives inside the navigation_bar drawer and uses the same rv_knot id as the
         // tree screen, so it is looked up inside the drawer.
@@ -75,17 +109,30 @@
         // message prints every entry.
         assertEquals(entries.toString(), new HashSet<>(entries).size(), entries.size());
         Lib.tap(toc, "第二条 适用范围");
-        // The Intent from the TOC tap is delivered to the existing reader, so the new article must
-        // load into the same WebView.
-        reader.newIntent(Lib.next(reader.get()));
+        // The Intent from the TOC tap must target the reader again. It is delivered to the existing
+        // reader, so the new article must load into the same WebView.
+        Intent second = Lib.next(reader.get());
+        assertEquals(ContentViewActivity.class.getName(), second.getComponent().getClassName());
+        reader.newIntent(second);
         assertTrue(html(web).contains("在中华人民共和国境内"));
+        // The second load must show and hide the loading dialog just like the first.
+        loadCycle(web);
 
-        // Port 1 on the loopback address refuses connections, so every later fetch fails.
-        System.setProperty("asm.backend.url", "http://127.0.0.1:1");
+        // Port 1 on the loopback address refuses connections, so every later fetch fails. The
+        // previous value is put back after the test so later tests do not inherit the closed port.
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:1");
         // The earlier tree is reused, and tapping the first article again must open a reader that
         // still shows its text from the cache.
         Lib.tap(tree, "第一条 立法目的");
         ContentViewActivity offline = Host.start(Lib.next(null));
-        assertTrue(html((WebView) offline.findViewById(R.id.webview)).contains("为了规范招标投标活动"));
+        WebView offlineWeb = (WebView) offline.findViewById(R.id.webview);
+        assertTrue(html(offlineWeb).contains("为了规范招标投标活动"));
+        // A cached page must not leave the loading dialog up either.
+        loadCycle(offlineWeb);
+        // The second article was only fetched through the TOC drawer, so that fetch must have
+        // cached it too.
+        Lib.tap(tree, "第二条 适用范围");
+        ContentViewActivity offlineSecond = Host.start(Lib.next(null));
+        assertTrue(html((WebView) offlineSecond.findViewById(R.id.webview)).contains("在中华人民共和国境内"));
     }
 }
